Tests in this base class can only find a view by its text once it is already on screen. A view that appears after a server answer needs a hand-written wait and then a click, and `withText` returning null shows up as a bare NullPointerException. When a wait does fail, the only message is "timed out", even when waiting for a particular toast. Tests should be able to wait for a shown text and click it, or open the activity that the click starts, by the text alone. A timeout should name the text or toast that never came, and which toast was shown instead.

Today `waitUntil` spins the main looper in 10 ms steps for at most 10 s. When the deadline passes it throws an AssertionError whose message is the fixed string "timed out". `waitForToast` is just `waitUntil` over `text.equals(ShadowToast.getTextOfLatestToast())`, so it fails with that same message. The failure tells nothing about which toast was expected or what was on screen instead. `withText` searches the shown views under a root for an exact text and returns null when there is none. In the program, a club test calls `withText(tabs, "社团").performClick()` directly. If the tab is not there yet because its data still comes through Volley, the test dies with a NullPointerException rather than waiting or saying what was missing. The `open` helpers accept only a view or a view id, so opening a screen by clicking a row or tab that shows a known text takes several steps by hand.

I want three things. A timeout message that can describe what was awaited. A way to wait for a text to be shown and get its view. Then, built on that, a click by text and an `open` by text. Everything shown on screen that tests care about is text, so this rests on what the helpers here already do, not on anything generic.

For the message I give `waitUntil` a second overload that also takes a `Supplier<String>`. The loop moves into it and throws `new AssertionError(failure.get())`. The one-argument `waitUntil` delegates with `() -> "timed out"`, so every existing caller gets exactly the message it gets today. I use a supplier instead of a plain string because the toast message should report the latest toast at the moment of failure, not at the moment the wait began. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

`waitForToast` then passes a supplier that reads `ShadowToast.getTextOfLatestToast()` once more. If it is null, the message says no toast was shown. Otherwise it quotes the latest text. With `waitForToast("验证码错误")` and a latest toast of "提交成功", the present lines fail with "timed out". The new lines fail with `timed out waiting for toast "验证码错误", latest was "提交成功"`. With no toast at all, they fail with `timed out waiting for toast "验证码错误", none shown`. The success path does not change, because the condition is the same expression.

`waitForText(root, text)` waits until `withText(root, text)` is non-null. It keeps the found view in a one-element array so that the lambda can store it, then returns it. Its timeout reads `timed out waiting for a shown view with text "社团"` for the example above. Searching twice, once in the condition and once afterwards, would also work, but the view could change between the two looks. Keeping the found view is simpler and exact. `clickText` is `waitForText(...).performClick()`. I leave `withText` itself alone: it still returns null, its comment still holds, and code that tests for absence keeps working.

For `open` by text, the root is `from.getWindow().getDecorView()`. That covers the whole activity, including fragments, which matches how `open(from, viewId, type)` searches `from.findViewById`. The new overload waits for the text, then hands the found view to the existing `open(Activity, View, Class)`. The clicking and the check of the started activity's class stay in one place. Overload resolution stays clear: callers pass an `int` id or a `View`, and a `String` argument cannot match either. Only a bare `null` would become ambiguous, and nothing passes that.

Some edge cases. `withText` compares the whole text exactly, so "收藏0" does not match "收藏". The search skips any view that is not VISIBLE, along with its subtree, so a hidden button with the right label still counts as absent and the wait keeps going. If two shown views carry the same text, the first in depth-first child order wins, the same as `withText`. Since the wait goes through `waitUntil`, the looper keeps running while we wait, so Volley answers arriving in the meantime can add the view.

A test should pin down three things. An existing caller of `waitUntil(condition)` that times out still sees exactly "timed out". A failing `waitForToast` names both the expected and the latest toast. `clickText` on a tab whose label only appears after a stubbed server reply clicks it once it appears. I will not rewrite existing tests to use the new helpers in this change.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -55,10 +56,15 @@
      * clock moves with real time, so that delayed posts run too.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil(condition), failing with the message that failure gives at the moment it times out. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -70,7 +76,11 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "none shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     /** The texts of the TextViews shown under the view, in order. */
@@ -109,6 +119,19 @@
         return null;
     }
 
+    /** Waits until a shown view under root has this text, and returns it. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for a shown view with text \"" + text + "\"");
+        return found[0];
+    }
+
+    /** Waits until a shown view under root has this text, and clicks it. */
+    public static void clickText(View root, String text) {
+        waitForText(root, text).performClick();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -135,6 +158,11 @@
         return open(from, from.findViewById(viewId), type);
     }
 
+    /** Clicks the shown view of from with this text (once it shows) and shows the activity of this type it starts. */
+    public static <T extends Activity> T open(Activity from, String text, Class<T> type) {
+        return open(from, waitForText(from.getWindow().getDecorView(), text), type);
+    }
+
     /** Stores the teacher with this phone as logged in, as LoginActivity stores it. */
     public static Teacher logIn(String phone) {
         String token = StubServer.state().newToken(StubServer.state().teacherByPhone(phone));
